When the registry counts in the loading test are wrong, the failure only shows the expected and actual numbers, not which bedrock entries are extra or missing. Likewise, when a block fails to register, nothing says which one. Failures should name the ids involved so they can be acted on directly.

The loading test counts the bedrock entries in four registries through `registered`, which keeps only the ids in the bedrock namespace and returns `count()`. When a count is off, JUnit reports something like "expected: <22> but was: <23>". That says nothing about which item appeared or went missing, so someone has to attach a debugger or dump the registry by hand. The block check has the same weakness. The loop asserts `assertSame` for three `RegistryObject`s with no message, so a failure does not say which of the three blocks was not the registered one. The ore's item is cast straight to `BlockItem`. If the id maps to a plain item, or to whatever the registry returns for an unknown key, the test dies with a `ClassCastException` instead of a readable assertion.

I'll keep the counts as they are, because they are the actual contract. I'll add a companion helper that applies the same namespace filter and returns the ids as sorted strings. Each count assertion gets a lazy `Supplier<String>` message built from that list, so the list is only computed when an assertion fails. The alternative is to compare full id lists instead of counts. That would pin exact names and make the test stricter than intended, so I won't do it. Sorting keeps the message stable between runs, because `getKeys()` gives no particular order.

Take a fourth bedrock block registered by mistake. Today the output is "expected: <3> but was: <4>". With the change it also prints "bedrock blocks: [...]" with all four ids, so the stray one is visible at once. For the block loop, the message names `block.getId()` for the entry that mismatched. For the ore item, I'll fetch the item once and assert it is a `BlockItem` first, with a message giving the id and the item actually found. Only then does the code cast and compare. The captured variables (`block`, the fetched item) are effectively final, so the lambdas compile. No expected value, count or order changes. Every check still fails in exactly the cases it fails today; the `instanceof` assertion only turns a crash into a described failure.

@@ -41,14 +41,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bedrock")).count();
 	}
 
+	private static List<String> registeredIds(IForgeRegistry<?> registry) {
+		// Lists the bedrock ids in sorted order, so a wrong count shows which entries are extra or
+		// missing.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bedrock")).map(ResourceLocation::toString).sorted().toList();
+	}
+
 	@Test
 	void loadingMakesBothTabsTheRegistryEntriesAndTheChannel() {
 		// Exactly two tabs with TAB_Q first; an extra or reordered tab fails.
 		assertEquals(List.of("tabq", "tabbedrock_additions"), CreativeModeTab.f_40748_.stream().map(CreativeModeTab::m_40783_).toList());
-		assertEquals(3, registered(ForgeRegistries.BLOCKS));
-		assertEquals(22, registered(ForgeRegistries.ITEMS));
-		assertEquals(1, registered(ForgeRegistries.ENTITIES));
-		assertEquals(1, registered(ForgeRegistries.FEATURES));
+		assertEquals(3, registered(ForgeRegistries.BLOCKS), () -> "bedrock blocks: " + registeredIds(ForgeRegistries.BLOCKS));
+		assertEquals(22, registered(ForgeRegistries.ITEMS), () -> "bedrock items: " + registeredIds(ForgeRegistries.ITEMS));
+		assertEquals(1, registered(ForgeRegistries.ENTITIES), () -> "bedrock entities: " + registeredIds(ForgeRegistries.ENTITIES));
+		assertEquals(1, registered(ForgeRegistries.FEATURES), () -> "bedrock features: " + registeredIds(ForgeRegistries.FEATURES));
 		assertEquals(new ResourceLocation("bedrock", "bedrock"), BedrockMod.PACKET_HANDLER.getChannelName());
 		assertEquals("1", BedrockMod.PACKET_HANDLER.getNetworkProtocolVersion());
 	}
@@ -80,10 +86,12 @@
 	@Test
 	void blocksAndTheirItemsRegisterAndBehaveAsBlocks() {
 		for (RegistryObject<Block> block : List.of(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG, BedrockModBlocks.JIYANKUAI, BedrockModBlocks.BEDROCKWORLD_PORTAL))
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), () -> "registered block under " + block.getId());
 		// The ore's item is looked up by the block's id, so the block and its item must share that
 		// id.
-		assertSame(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.getId())).m_40614_());
+		var oreItem = ForgeRegistries.ITEMS.getValue(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.getId());
+		assertTrue(oreItem instanceof BlockItem, () -> "item under " + BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.getId() + " is " + oreItem);
+		assertSame(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get(), ((BlockItem) oreItem).m_40614_());
 		assertSame(BedrockModItems.JIYANKUAI.get(), BedrockModBlocks.JIYANKUAI.get().m_5456_());
 		var ore = BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get().m_49966_();
 		// m_60800_ gives the strength: positive for the ore, and the -1 set on the portal.
